The camera preview and the saved photos ignore the shape of the screen. The preview size is the largest one the camera offers, whatever the shape of the surface it is drawn on. The picture size is chosen separately, again by area alone. On many phones the portrait surface is 16:9 and the largest sizes are 4:3, so the preview looks stretched. The saved photo also shows more than the user framed. The preview should match the surface's shape without distortion, and the photo should have the same shape as the preview.

Today surfaceChanged calls chooseBestSize twice, once for the supported preview sizes and once for the supported picture sizes. Both calls pass the surface width and height. chooseBestSize never reads ww or hh. It walks the list and keeps whichever size has the largest pixel area, keeping the earlier one on ties. So the surface dimensions play no part in either choice, and the two choices are independent of each other.

That explains both symptoms. Take a portrait surface of 1080 by 1920, a 16:9 shape, and preview sizes 1280x720, 1600x1200 and 640x480. chooseBestSize returns 1600x1200, because 1,920,000 pixels beats 921,600. That is a 4:3 frame squeezed into a 16:9 surface, so the preview is visibly stretched. For picture sizes 4000x3000, 3840x2160 and 1920x1080 it returns 4000x3000, a 4:3 JPEG, even when the preview was 16:9. The saved photo then contains content above and below what the user framed.

What I want is a shape-aware choice for both sizes. The preview should follow the surface, and the picture should follow the preview. Keeping the picture tied to the preview rather than to the surface matters. The preview is the only thing the user actually sees, and the preview might end up slightly off the surface ratio when no exact match exists.

One thing the code suggests is swapping w and h based on getDisplayRotation before comparing shapes. Camera sizes are always landscape, while the surface in ROTATION_0 is portrait. I prefer to compare ratios as long side over short side. That makes 1080x1920 and 1920x1080 both about 1.78 with no dependence on rotation. It also cannot go wrong on a device whose natural orientation is landscape, where a rotation-based swap would guess the wrong way. I put that in a small private static helper, aspectRatio. It returns 0 when the short side is 0, so a zero-sized surface can be detected instead of dividing by zero.

Equality of doubles is too strict for matching, because sizes like 1280x720 and 1920x1080 share a ratio but vendor lists contain near-16:9 oddities. I add a constant ASPECT_TOLERANCE of 0.05 next to the other fields. A size counts as matching when its ratio is within that distance of the target. That is tight enough to separate 4:3 (1.33) from 16:9 (1.78), and loose enough for rounding in odd sizes.

For the preview I add choosePreviewSize(list, ww, hh). Among the matching sizes it prefers the smallest whose long side still covers the surface's long side. A larger preview buffer than the surface gains nothing visually and costs bandwidth. If no matching size covers the surface, it takes the largest matching one. If nothing matches at all, it takes the size with the nearest ratio, preferring the larger area on equal distance. If the surface ratio is 0, it falls back to chooseBestSize, which keeps today's behaviour for that degenerate case.

For the picture I add choosePictureSize(list, previewSize). It takes the largest size whose ratio matches the chosen preview within the tolerance, keeping the earlier one on ties through a strict comparison. When no picture size matches, it falls back to chooseBestSize. That is exactly today's choice, so a device with no matching picture size behaves as it does now.

I keep chooseBestSize as it is rather than rewriting it. It is public and other code may call it, and its documented contract is simply the largest area. It also serves naturally as the fallback for both new choosers. I only extend its comment to say that the choosers fall back to it and that it does not use ww and hh, so the comment stays honest.

In surfaceChanged the preview line switches to choosePreviewSize with w and h. The picture line switches to choosePictureSize with the preview size just chosen. A comment there explains the chain. The rest of the block stays as it is: rotation, JPEG format and quality 100, the continuous-focus check, and the stop, set and start sequence around setParameters. Both new calls still return a size from the supported lists. So setParameters never receives an unsupported value, which was the same guarantee chooseBestSize gave.

Running the earlier example through the new lines, the surface ratio is 1920/1080, about 1.778. Among preview sizes 1280x720, 1600x1200 and 640x480, only 1280x720 matches, at exactly 1.778. Its long side of 1280 does not reach 1920, so there is no covering size, and the largest matching one, 1280x720, is returned. The picture chooser then sees target 1.778 and picks 3840x2160 over 1920x1080 by area, rejecting 4000x3000 as 4:3. The preview is undistorted and the photo has the framed shape.

A second case is a device offering 1920x1080 and 2560x1440 previews on the same surface. Both match, and 1920x1080 is the smallest whose long side of 1920 covers 1920, so it is chosen. Today 2560x1440 would be chosen for its area.

Now the edge cases. chooseBestSize seeds from list.get(0), and so does the nearest-ratio search in choosePreviewSize, so both still assume a non-empty list. The camera always reports at least one size, so that assumption is unchanged. Ties in the covering search use a strict less-than and the largest-matching search uses a strict greater-than, so earlier entries win as before. In the nearest-ratio loop the first element compared against itself changes nothing. A 4:3 surface, such as on some tablets, now gets 4:3 sizes for both, where today it could get whatever was largest. No caller outside the activity passes sizes in, so the only visible difference is the chosen sizes themselves.

A test should pin down the pure selection logic, which works on plain lists. For preview, it should check that a 16:9 portrait surface picks a 16:9 size over a larger 4:3 one. It should check that the smallest covering match wins over a bigger match. It should check that with no match the nearest ratio wins, and that a 0 by 0 surface returns chooseBestSize's answer. For picture, it should check that the largest size matching the preview's shape wins over a larger mismatched one, and that the largest-area fallback applies when nothing matches. The existing test already builds the activity through Robolectric, so calling the public choosers on that instance is straightforward. Camera.Size needs a camera to construct, so that part probably still has to be checked against the shadow support available.

What I leave alone is the SurfaceView's own layout. When no preview size matches the surface, the nearest-ratio pick can still be slightly distorted. Resizing the view to letterbox it would retrigger surfaceChanged and is a separate concern.

@@ -45,7 +45,8 @@
     /**
      * Returns the supported size with the largest pixel area, keeping the earlier one on ties, so
      * 4000x3000 wins over 1920x1080; the list must not be empty, since its first entry seeds the
-     * search.
+     * search. ww and hh are not used. choosePreviewSize and choosePictureSize fall back to it when
+     * no size has the wanted shape.
      */
     public Camera.Size chooseBestSize(List<Camera.Size> list, int ww, int hh) {
         Camera.Size bestSize = list.get(0);
@@ -56,6 +57,75 @@
                 bestSize = s;
                 largestArea = area;
             }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Picks the preview size whose shape matches the surface of ww by hh pixels, so the preview
+     * is not stretched. Among sizes within ASPECT_TOLERANCE of the surface ratio it takes the
+     * smallest whose long side still covers the surface's long side, or the largest of them if
+     * none does. When no size matches, it takes the size with the nearest ratio, preferring the
+     * larger area on ties; an empty surface falls back to chooseBestSize.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> list, int ww, int hh) {
+        double targetRatio = aspectRatio(ww, hh);
+        if (targetRatio == 0) {
+            return chooseBestSize(list, ww, hh);
+        }
+        int targetLong = Math.max(ww, hh);
+        Camera.Size coveringSize = null;
+        Camera.Size largestMatching = null;
+        for (Camera.Size s : list) {
+            if (Math.abs(aspectRatio(s.width, s.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int area = s.width * s.height;
+            if (largestMatching == null || area > largestMatching.width * largestMatching.height) {
+                largestMatching = s;
+            }
+            if (Math.max(s.width, s.height) >= targetLong
+                    && (coveringSize == null || area < coveringSize.width * coveringSize.height)) {
+                coveringSize = s;
+            }
+        }
+        if (coveringSize != null) {
+            return coveringSize;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        Camera.Size nearest = list.get(0);
+        double nearestDiff = Math.abs(aspectRatio(nearest.width, nearest.height) - targetRatio);
+        for (Camera.Size s : list) {
+            double diff = Math.abs(aspectRatio(s.width, s.height) - targetRatio);
+            if (diff < nearestDiff
+                    || (diff == nearestDiff && s.width * s.height > nearest.width * nearest.height)) {
+                nearest = s;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the largest picture size with the same shape as the chosen preview size, keeping the
+     * earlier one on ties, so the saved photo shows what the preview showed; when none matches, it
+     * falls back to chooseBestSize.
+     */
+    public Camera.Size choosePictureSize(List<Camera.Size> list, Camera.Size previewSize) {
+        double targetRatio = aspectRatio(previewSize.width, previewSize.height);
+        Camera.Size bestSize = null;
+        for (Camera.Size s : list) {
+            if (Math.abs(aspectRatio(s.width, s.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (bestSize == null || s.width * s.height > bestSize.width * bestSize.height) {
+                bestSize = s;
+            }
+        }
+        if (bestSize == null) {
+            return chooseBestSize(list, previewSize.width, previewSize.height);
         }
         return bestSize;
     }
@@ -78,6 +148,19 @@
         return 0;
     }
 
+    /**
+     * Returns the long side divided by the short side, so 1920x1080 and 1080x1920 both give about
+     * 1.78 whatever the rotation; a zero side gives 0.
+     */
+    private static double aspectRatio(int a, int b) {
+        int longSide = Math.max(a, b);
+        int shortSide = Math.min(a, b);
+        if (shortSide == 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
+    }
+
     public class CameraSurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
@@ -90,9 +173,11 @@
             Camera.Parameters params = camera.getParameters();
             // Sets the JPEG rotation to the same degrees as the preview orientation.
             params.set("rotation", getDisplayRotation(TakeCameraActivity.this));
-            Camera.Size bestPreviewSize = chooseBestSize(params.getSupportedPreviewSizes(), w, h);
+            // The preview size follows the surface's shape so the preview is not stretched, and the
+            // picture size follows the preview's shape so the photo matches what was framed.
+            Camera.Size bestPreviewSize = choosePreviewSize(params.getSupportedPreviewSizes(), w, h);
             params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-            Camera.Size bestPictureSize = chooseBestSize(params.getSupportedPictureSizes(), w, h);
+            Camera.Size bestPictureSize = choosePictureSize(params.getSupportedPictureSizes(), bestPreviewSize);
             params.setPictureSize(bestPictureSize.width, bestPictureSize.height);
             params.setPictureFormat(ImageFormat.JPEG);
             params.setJpegQuality(100);
@@ -269,6 +354,11 @@
      * ignored.
      */
     private long lastShotTime = -1;
+    /**
+     * Largest difference between two long-over-short aspect ratios for a camera size to count as
+     * the same shape; it separates 4:3 (1.33) from 16:9 (1.78).
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     @Override
     public void onClick(View v) {
